When the server returns several ads, the popup only ever shows the first entry of the "ads" array. The rest are ignored, and if that first entry is not valid nothing appears, even when a good ad follows it. The popup should skip invalid entries and, while it stays open, move through all the valid ads in order every few seconds, starting again after the last. A click must open the ad on screen, and each further ad's log URL should be sent once, when that ad first appears. Extra ads must not delay the first one, and a single-ad response should behave as it does now.

The limit sits in handleNetData. It takes entry 0 of the array, builds an AdImageResource from it, and if that object is not valid sets mAdResource to null and stops. Nothing looks at entry 1 or beyond. The response format already carries a list, so the gap is purely on this side.

Two example inputs show it. With three valid ads A, B and C, the present lines download A, show A, send A's log URL and never touch B or C. With an invalid first entry followed by a valid B, they set mAdResource to null and no window appears. What I want is A, B, C, A and so on in the first case, and B in the second.

The first step is to collect every valid entry in response order and start with the first of them. I skip entries that come back as null before constructing an AdImageResource. Until now only entry 0 reached that constructor, so an odd entry further down was harmless, and I don't want it to become a new way to fail. Whether the constructor copes with every malformed but non-null object still has to be checked.

Downloading is the part that could make things worse. The present code downloads the one ad on the calling thread before it posts the UI work. If I downloaded all ads at that point, a response with five ads would hold the popup back for five downloads. So the first ad keeps its place: download, post the UI work, send its log URL. Only then does the same background thread fetch the others, one by one, and each joins the rotation when its download has finished.

That means a list that grows while the popup is in use, so I need a clear rule about who touches it. The background thread creates the list with the first ad in it and publishes it through a volatile field, mAdSlots. From then on only the UI thread changes it, because each later ad is appended from a runnable posted there. The download loop walks its own separate list of ads and never reads the shared one's contents.

Dismissal and reloading need care, since the scene code keeps a single AdPopup as a global object and probably loads it more than once. A boolean flag is a weak signal here because a new load resets it. Each response therefore gets its own list, and the download loop compares mAdSlots with the list it was given. onDimiss sets the field to null and a newer response replaces it, so in both cases the old loop stops before its next download. An append that was already posted still lands, but only in the abandoned list, and it schedules nothing.

For the timer I use postDelayed on mContainer rather than Utility.postInUIThread, which showExitPopup uses for its one-second wait. The container gives me removeCallbacks, which onDimiss already relies on for scaleRunnable, so the rotation can be cancelled in the same place. Without that, a leftover callback from one showing could fire during the next.

The timer only runs when there is something to rotate. scheduleRotation returns at once if the list holds fewer than two ads or the window is not showing. It is called after showAtLocation, after each change of ad, and when an append brings the list to exactly two, which covers a second ad arriving after the window is already up. A third or fourth arrival doesn't call it, because that would restart the wait for the ad on screen. A response with one ad never starts a timer.

I settle on five seconds per ad. It is a named constant, so it is easy to adjust. Once the window is up and the other downloads have finished, the three-ad example shows A, then B after about five seconds, C after ten and A again after fifteen.

Images need more thought than they do today. loadImg decodes once and hands the bitmap to BitmapRecycler together with the context. Decoding at every turn would hand over a new bitmap every five seconds for as long as the popup is open, and those probably stay alive as long as the context does. So each ad keeps its decoded bitmap and it is decoded again only if it has been recycled. Memory is then bounded by the number of ads rather than by time.

An image that can't be decoded has two cases. For the first ad I leave the present outcome alone: loadImg gives up through onDimiss. Falling back to the next ad there would mean waiting for downloads that start only after the UI work is posted, which is a different feature. During rotation, closing a popup that is already showing a good ad would be wrong, so a broken ad is dropped from the list and the next one is tried at once. If only the current ad is left, it simply stays.

Dropping an entry can shift the current position. Take A, B, C with C on screen, so mAdIndex is 2, and A unreadable. The next index is (2 + 1) % 3 = 0, A is removed, and C now sits at 1, so mAdIndex must fall to 1. The loop then computes (1 + 1) % 2 = 0 and shows B, which is right. Without the adjustment, (2 + 1) % 2 = 1 would pick C again and skip B.

Clicks follow mAdResource, which the click handler tests, so rotation sets that field in the same UI-thread turn as the image. Its meaning moves from the ad of the first entry to the ad on screen, and its comment has to say so. For logging, the first ad keeps today's timing: its URL goes out on acceptance, whether or not the image loads. Sending the others on acceptance too would report ads nobody saw if the user closes early, so each of those is sent when it first appears, and a per-ad flag stops later rounds from sending it again.

A test should pin down these points: an invalid first entry followed by a valid one shows the valid one; three ads appear in order and wrap; each log URL goes out once over two full rounds; mAdResource matches the image after every turn; the C, A, B case above lands on B; dismissal during the extra downloads stops the remaining ones and leaves no pending rotation; and a single-ad response never schedules one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup holding one image ad. load stores the context and, on a background
  * thread, either fetches the ad list from a URL or parses a supplied string in its place.
- * handleNetData keeps the first entry of the "ads" array as mAdResource and downloads its
+ * handleNetData keeps the first valid entry of the "ads" array as mAdResource and downloads its
  * resources. It then, on the UI thread, builds the views, configures the window and decodes the
  * local image. The window is shown one second later, only if nothing dismissed it in the meantime.
- * mIsDismiss, mContext and mAdResource are shared between the background and UI threads and are
+ * The other valid ads are downloaded afterwards and take turns while the window is showing.
+ * mIsDismiss, mContext, mAdResource and mAdSlots are shared between the background and UI threads and are
  * cleared by onDimiss, which the missing-image and missing-context paths call.
  */
 package com.belnovio.dataplugin.stat;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance can be loaded again after dismissal: load resets the flags, and views built on an
@@ -63,10 +66,29 @@
      */
     public boolean mIsNetSuccess = false;
     /**
-     * The ad built from the first "ads" entry; null when it was not valid or after onDimiss, which
+     * The ad on screen or about to be shown; null when no entry was valid or after onDimiss, which
      * the click handler, loadImg and showExitPopup test.
      */
     AdImageResource mAdResource = null;
+    /** Milliseconds each ad stays on screen when there are several. */
+    private static final int ROTATE_INTERVAL = 5000;
+    /**
+     * The downloaded ads of the current response, in response order. Each response gets a new list,
+     * which only the UI thread changes once it is published here; onDimiss sets null.
+     */
+    private volatile List<AdSlot> mAdSlots = null;
+    private int mAdIndex = 0;
+
+    /** One ad of the rotation, its decoded image, and whether its log URL was already handled. */
+    private static class AdSlot {
+        final AdImageResource ad;
+        Bitmap bitmap = null;
+        boolean isLogged = false;
+
+        AdSlot(AdImageResource ad) {
+            this.ad = ad;
+        }
+    }
 
     public AdPopup() {
     }
@@ -133,14 +155,27 @@
         if (json != null) {
             JSONArray array = AdJsonUtil.getJsonArray(json, "ads");
             if (array != null && array.length() > 0) {
-                // Only the first ad in the array is used; any others are ignored.
-                final JSONObject jsonObj = AdJsonUtil.getJsonObject(array, 0);
-                mAdResource = new AdImageResource(jsonObj);
-                if (mAdResource != null && mAdResource.isValid()) {
-                    final String imgStr = mAdResource.imageUrl;
-                    String logUrl = mAdResource.logUrl;
-                    // The download runs on the calling thread, before the UI work is posted.
-                    mAdResource.downloadRes();
+                // Entries that are not valid ads are skipped; the others keep their order.
+                List<AdImageResource> ads = new ArrayList<AdImageResource>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObj = AdJsonUtil.getJsonObject(array, i);
+                    if (jsonObj == null)
+                        continue;
+                    AdImageResource ad = new AdImageResource(jsonObj);
+                    if (ad.isValid())
+                        ads.add(ad);
+                }
+                if (!ads.isEmpty()) {
+                    AdSlot first = new AdSlot(ads.get(0));
+                    first.isLogged = true;
+                    List<AdSlot> slots = new ArrayList<AdSlot>();
+                    slots.add(first);
+                    mAdResource = first.ad;
+                    mAdSlots = slots;
+                    final String imgStr = first.ad.imageUrl;
+                    String logUrl = first.ad.logUrl;
+                    // The first ad is downloaded on the calling thread, before the UI work is posted.
+                    first.ad.downloadRes();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -157,12 +192,15 @@
                         }
                     };
                     Utility.runInUIThread(runnable);
-                    // The ad's log URL is sent once the ad is accepted, whether or not the image
-                    // later loads.
+                    // The first ad's log URL is sent once the ad is accepted, whether or not the
+                    // image later loads; the other ads send theirs when they first appear.
                     if (logUrl != null)
                         AdExtendHelper.sendAdLog(logUrl);
-                } else
+                    downloadOthers(ads, slots);
+                } else {
                     mAdResource = null;
+                    mAdSlots = null;
+                }
             }
         }
     }
@@ -319,24 +357,99 @@
     }
 
     /**
-     * Decodes the ad image from the resource's local path as RGB_565; a decoding exception, a null
-     * bitmap or a missing image view abandons the whole popup through onDimiss.
-     */
-    final void loadImg(String url) {
-        if (mAdResource != null) {
-            Bitmap bmp = null;
+     * Downloads every ad after the first on the calling thread and adds each to the rotation on the
+     * UI thread. It stops once slots is no longer the current list.
+     */
+    private void downloadOthers(List<AdImageResource> ads, final List<AdSlot> slots) {
+        for (int i = 1; i < ads.size() && mAdSlots == slots; i++) {
+            final AdSlot slot = new AdSlot(ads.get(i));
+            slot.ad.downloadRes();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    slots.add(slot);
+                    // Later arrivals must not restart the wait of the ad on screen.
+                    if (mAdSlots == slots && slots.size() == 2)
+                        scheduleRotation();
+                }
+            };
+            Utility.runInUIThread(runnable);
+        }
+    }
+
+    /**
+     * Moves on to the next ad, wrapping after the last. Ads whose image cannot be decoded leave the
+     * rotation; the ad on screen stays when no other is left.
+     */
+    Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<AdSlot> slots = mAdSlots;
+            if (slots == null || mContext == null)
+                return;
+            while (slots.size() > 1) {
+                int next = (mAdIndex + 1) % slots.size();
+                AdSlot slot = slots.get(next);
+                Bitmap bmp = readBitmap(slot);
+                if (bmp != null) {
+                    mAdIndex = next;
+                    // Clicks follow mAdResource, so it changes together with the image.
+                    mAdResource = slot.ad;
+                    mImageView.setImageBitmap(bmp);
+                    if (!slot.isLogged && slot.ad.logUrl != null)
+                        AdExtendHelper.sendAdLog(slot.ad.logUrl);
+                    slot.isLogged = true;
+                    break;
+                }
+                slots.remove(next);
+                // Removing an earlier entry shifts the current one down.
+                if (next < mAdIndex)
+                    mAdIndex--;
+            }
+            scheduleRotation();
+        }
+    };
+
+    private void scheduleRotation() {
+        List<AdSlot> slots = mAdSlots;
+        if (slots == null || slots.size() < 2 || !isShowing())
+            return;
+        mContainer.removeCallbacks(rotateRunnable);
+        mContainer.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Decodes the ad image from the resource's local path as RGB_565, or returns null on failure.
+     * The bitmap is kept, so repeated turns do not hand ever more bitmaps to BitmapRecycler.
+     */
+    private Bitmap readBitmap(AdSlot slot) {
+        if (slot.bitmap == null || slot.bitmap.isRecycled()) {
+            slot.bitmap = null;
             try {
-                bmp = ImageUtil.readBitmapFromLocal(mAdResource.localPath, 1, Bitmap.Config.RGB_565);
+                slot.bitmap = ImageUtil.readBitmapFromLocal(slot.ad.localPath, 1, Bitmap.Config.RGB_565);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (slot.bitmap != null)
+                BitmapRecycler.add(mContext, slot.bitmap);
+        }
+        return slot.bitmap;
+    }
+
+    /**
+     * Puts the first ad's image into the view; an image that cannot be decoded or a missing image
+     * view abandons the whole popup through onDimiss.
+     */
+    final void loadImg(String url) {
+        List<AdSlot> slots = mAdSlots;
+        if (mAdResource != null && slots != null) {
+            mAdIndex = 0;
+            Bitmap bmp = readBitmap(slots.get(0));
             if (bmp != null && mImageView != null) {
                 mImageView.setImageBitmap(bmp);
                 // The bitmap is set before the window is shown, and showing itself waits one
                 // second.
                 showExitPopup();
-                // The bitmap is then handed to BitmapRecycler together with the context.
-                BitmapRecycler.add(mContext, bmp);
             } else
                 onDimiss();
         } else
@@ -390,6 +503,7 @@
         initData();
         // initData clears mIsDismiss, so the flag has to be set after calling it.
         mIsDismiss = true;
+        mAdSlots = null;
         mAdResource = null;
         Runnable runnable = new Runnable() {
             public void run() {
@@ -401,6 +515,7 @@
 
                 }
                 if (mContainer != null) {
+                    mContainer.removeCallbacks(rotateRunnable);
                     mContainer.removeCallbacks(scaleRunnable);
                 }
             }
@@ -424,6 +539,7 @@
                         // Gravity.FILL at offset 0,0, together with the MATCH_PARENT size from
                         // initPop, covers the content view.
                         showAtLocation(parent, Gravity.FILL, 0, 0);
+                        scheduleRotation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
